Leaf `Option` elements keep their `ID` attribute only at the top level of the parsed document. When options sit inside another element, the mapped result holds the option texts but not their IDs. Nested options should carry their IDs too, with repeated options lining up with their texts.

In `xmlDocumentToMap`, a childless `Option` node gets an extra entry: its name plus "ID", mapped to `currNode.getAttribute("ID")`. The recursive `xmlNodeToMap` has no such rule. Its leaf branch only stores `chileNode.getValue()` under the node name, and gathers repeated names into an `ArrayList`. So as soon as options are wrapped in any parent element, their IDs are lost. Questions usually list several options under one parent, so this is probably the common case for the question screens that call `parseXmlToMap`.

I want the nested case to follow the same convention as the top level, using the key `OptionID`, so callers only look for one key name. Nested options repeat, though, which top-level ones cannot meaningfully do because a plain `HashMap` overwrites them there. So the ID entry has to merge the way the value entry next to it does. The first ID is stored as is. A second one turns the entry into an `ArrayList` of both. Later ones are appended to an existing `ArrayList`. That keeps `OptionID` parallel to the `Option` value list, so the n-th ID belongs to the n-th text. I keep the exact-class check on `java.util.ArrayList` for consistency with the surrounding code. I do not want a looser `instanceof List` check that would behave differently from the value merging.

Example: for `<Q><Option ID="1">A</Option><Option ID="2">B</Option></Q>`, `xmlNodeToMap` on Q gives {Option=[A, B]} today. Afterwards it gives {Option=[A, B], OptionID=[1, 2]}. A single `<Option ID="7">X</Option>` inside Q gives {Option=X, OptionID=7}. Nothing changes for non-Option children, for options that have children of their own, or for the top-level path.

One edge case remains. If an option lacks the attribute, `getAttribute` probably returns null. A stored null counts as absent, just as it does for values, so the next ID overwrites it and the lists can fall out of step. That matches the existing null handling and I leave it alone. A test should cover one nested option, three nested options, and a parent with no options, which should have no `OptionID` key. The javadoc of `xmlNodeToMap` also needs to mention the new entry.

@@ -67,6 +67,7 @@
 	}
 	/**
 	 * 将子节点转换为Map，同名节点的值合并为列表
+	 * 没有子节点的Option节点额外以OptionID存放其ID属性，同名时同样合并为列表
 	 */
 	public static Map xmlNodeToMap(XmlNode node) {
 		Map valueMap = new HashMap();
@@ -116,6 +117,22 @@
 					} else {
 						valueMap.put(chileNode.getName(), chileNode.getValue());
 					}
+					// Option节点额外存放其ID属性，与值列表顺序对应
+					if ("Option".equals(chileNode.getName())) {
+						String idKey = chileNode.getName() + "ID";
+						Object idValue = chileNode.getAttribute("ID");
+						Object existingId = valueMap.get(idKey);
+						if (existingId == null) {
+							valueMap.put(idKey, idValue);
+						} else if (existingId.getClass().getName().equals("java.util.ArrayList")) {
+							((List) existingId).add(idValue);
+						} else {
+							List<Object> idList = new ArrayList<Object>();
+							idList.add(existingId);
+							idList.add(idValue);
+							valueMap.put(idKey, idList);
+						}
+					}
 				}
 			}
 		} else {
